The tests for the viewer's getMoreQuestions resource always use a single meeting with exactly one approved question, so two realistic mistakes go unnoticed. One is returning approved questions that belong to another digital meeting. The other is returning only the first approved question, or attaching answers to the wrong question, when several are approved. The coverage should show that each meeting returns only its own approved questions, that every approved question comes back once in any order, and that each answer points to one of the returned questions. The existing expectations must stay unchanged.

Today every case that reaches getMoreQuestions builds its data through `_addQuestions` or saves a single pending question. `_addQuestions` creates one meeting with one approved question and one pending question, then answers both. The main test checks that the `questions` array has length 1 and that the `answers` array is exactly one entry for that question. So the suite does prove that pending questions and their answers are filtered out. It proves nothing about how the resource behaves across meetings, or when more than one question qualifies.

Two gaps follow from that. The first is that no test creates a second meeting with its own approved question and then queries the first meeting. If the resource filtered only by group and approval, or ignored `digitalMeetingId`, every current assertion would still pass. This is because the only test with a foreign approved question, `testGetMoreQuestionsHidesUserData`, checks just the first question's user data. The second is that with only one approved question, a bug that returns just the first row, or answers keyed to the wrong question, cannot show up. The single-element string comparison in `testGetMoreQuestions` hides that.

I want two new cases. The first, `testGetMoreQuestionsOtherDigitalMeeting`, creates two open meetings, each with one approved question, "Primera" and "Segunda". It queries each meeting in turn. Each response must hold exactly one question with its own text. Today the same input, a foreign approved question in the same group, is set up only in `testGetMoreQuestionsHidesUserData`, which never counts the questions, so a leak would go unnoticed. With the new case, a leaking implementation would give the first query two questions, and the length check of 1 fails.

The second case, `testGetMoreQuestionsSeveralApproved`, puts "Primera" and "Segunda" in the same meeting, both approved. It then answers every question with a text derived from its own id, "R" followed by the questionId. The order in which the resource lists questions is not something I want to pin down here, so I compare the texts as a set against {"Primera", "Segunda"} and check that the length is 2. For the answers, I collect the returned question ids as strings, using `String.valueOf(getLong("questionId"))` since the answers carry the id as a string. For each answer I remove its questionId from that set and assert that the removal succeeded. That proves every answer points at a returned question, and that no question is answered twice. I also check the answer text is "R" plus that same id, so an answer swapped onto the other question is caught too.

Both new cases need an approved question saved with a chosen text. `_addQuestions` already builds that command inline, with quoted `text=` and `text_es_ES=` values, `approved=true` and the author Ana Gil. Rather than copy that string into two more places, I move it into a small private helper, `_saveApprovedQuestion(digitalMeetingId, text)`. `_addQuestions` then calls it with "Aprobada <1>". The resulting command is character-for-character the same as the current one, with name, surname, both text fields and the approval flag unchanged. So `testGetMoreQuestions` and `testGetMoreQuestionsHidesUserData` still see exactly the data they see now. The pending question and the answer loop in `_addQuestions` stay as they are.

I considered parameterising `_addQuestions` itself, but it also adds a pending question and answers everything with "Sí". That would make the cross-meeting and several-approved cases muddier. The helper keeps each new test's data explicit. The new queries go through the existing `_getMoreQuestions`, so they use the same `dateNow` and `seconds` values as the current tests and should fall inside the same window.

Edge cases worth keeping in mind: the second case depends on `QuestionLocalServiceUtil.getQuestionsByDigitalMeetingId` returning both approved questions so that both get answered. `_addQuestions` already relies on it returning every question of the meeting in that group. I assume `saveDigitalMeeting(OPEN)` creates a fresh meeting on each call. That is probably so, since `testGetMoreQuestionsHidesUserData` already calls it repeatedly in one test and reads the first question of each response. The quoting in the helper keeps texts containing spaces or angle brackets working, as "Aprobada <1>" does today.

The new code needs `JSONArray` from the same Liferay JSON package the file already imports, plus `Arrays`, `HashSet` and `Set` from `java.util`. No existing assertion is removed or weakened. The new cases only add checks on meeting scoping, completeness and the answer-to-question mapping.

@@ -4,8 +4,13 @@
 import as.asac.digitalmeetings.model.Question;
 import as.asac.digitalmeetings.service.QuestionLocalServiceUtil;
 
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -53,10 +58,69 @@
 		Assert.assertEquals("", _getMoreQuestions(digitalMeetingId));
 	}
 
+	@Test
+	public void testGetMoreQuestionsOtherDigitalMeeting() throws Exception {
+		long digitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
+		long otherDigitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
+
+		_saveApprovedQuestion(digitalMeetingId, "Primera");
+		_saveApprovedQuestion(otherDigitalMeetingId, "Segunda");
+
+		// Each meeting returns only its own approved questions.
+		JSONArray questions = JSONFactoryUtil.createJSONObject(_getMoreQuestions(digitalMeetingId)).getJSONArray("questions");
+
+		Assert.assertEquals(1, questions.length());
+		Assert.assertEquals("Primera", questions.getJSONObject(0).getString("text"));
+
+		questions = JSONFactoryUtil.createJSONObject(_getMoreQuestions(otherDigitalMeetingId)).getJSONArray("questions");
+
+		Assert.assertEquals(1, questions.length());
+		Assert.assertEquals("Segunda", questions.getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void testGetMoreQuestionsSeveralApproved() throws Exception {
+		long digitalMeetingId = saveDigitalMeeting(OPEN).getDigitalMeetingId();
+
+		_saveApprovedQuestion(digitalMeetingId, "Primera");
+		_saveApprovedQuestion(digitalMeetingId, "Segunda");
+
+		for (Question question : QuestionLocalServiceUtil.getQuestionsByDigitalMeetingId(digitalMeetingId, portal.groupId, -1, -1, null)) {
+			run("admin action saveAnswer text=R" + question.getQuestionId() + " text_es_ES=R" + question.getQuestionId() + " questionId=" + question.getQuestionId());
+		}
+
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject(_getMoreQuestions(digitalMeetingId));
+
+		JSONArray questions = jsonObject.getJSONArray("questions");
+		Set<String> texts = new HashSet<>();
+		Set<String> questionIds = new HashSet<>();
+
+		for (int i = 0; i < questions.length(); i++) {
+			texts.add(questions.getJSONObject(i).getString("text"));
+			questionIds.add(String.valueOf(questions.getJSONObject(i).getLong("questionId")));
+		}
+
+		// Every approved question is returned once, in whatever order.
+		Assert.assertEquals(2, questions.length());
+		Assert.assertEquals(new HashSet<>(Arrays.asList("Primera", "Segunda")), texts);
+
+		// Each answer belongs to a different returned question and keeps its own text.
+		JSONArray answers = jsonObject.getJSONArray("answers");
+
+		Assert.assertEquals(2, answers.length());
+
+		for (int i = 0; i < answers.length(); i++) {
+			JSONObject answer = answers.getJSONObject(i);
+
+			Assert.assertTrue(questionIds.remove(answer.getString("questionId")));
+			Assert.assertEquals("R" + answer.getString("questionId"), answer.getString("text"));
+		}
+	}
+
 	private static long _addQuestions(String parameters) throws Exception {
 		DigitalMeeting digitalMeeting = saveDigitalMeeting(OPEN + parameters);
 
-		run("admin action saveQuestion name=Ana surname=Gil \"text=Aprobada <1>\" \"text_es_ES=Aprobada <1>\" approved=true digitalMeetingId=" + digitalMeeting.getDigitalMeetingId());
+		_saveApprovedQuestion(digitalMeeting.getDigitalMeetingId(), "Aprobada <1>");
 		run("admin action saveQuestion name=Eva surname=Sol text=Pendiente text_es_ES=Pendiente digitalMeetingId=" + digitalMeeting.getDigitalMeetingId());
 
 		for (Question question : QuestionLocalServiceUtil.getQuestionsByDigitalMeetingId(digitalMeeting.getDigitalMeetingId(), portal.groupId, -1, -1, null)) {
@@ -70,4 +134,8 @@
 		return run("viewer resource getMoreQuestions dateNow=2026-12-10 seconds=30 digitalMeetingId=" + digitalMeetingId);
 	}
 
+	private static void _saveApprovedQuestion(long digitalMeetingId, String text) throws Exception {
+		run("admin action saveQuestion name=Ana surname=Gil \"text=" + text + "\" \"text_es_ES=" + text + "\" approved=true digitalMeetingId=" + digitalMeetingId);
+	}
+
 }
